The QR-code screen's view model forwards any id or share path straight to the repository, so a null or blank value still costs a network round trip, and what happens with a null one depends on the repository. When a request fails, the failure only arrives inside the result wrapper. The view has to inspect that wrapper to learn something went wrong, and gets no readable message saying which of the two requests failed. A blank argument should be rejected before any request. Each rejection or failure should also give the screen a clear message naming the request. The offline behaviour should stay as it is.

Both public methods, getORCodeDetailData and getShareInfoData, follow the same shape. They check NetworkUtils.isConnected(). If there is no connection, they post a fixed text to noNetworkLiveData and return. Otherwise they call the repository, compose the scheduler and handleResultBP transformers, and subscribe with a RepositorySubscriber. Inside that subscriber, _onNext and _onError both post the LiveDataWrapper to the request's own LiveData. The javadoc on getORCodeDetailData says plainly that id is forwarded without any check, and the share method says path is passed on exactly as given. That is the first gap: an empty or whitespace-only id goes over the network, and a null one goes to the repository. What that does there is probably a synchronous failure or a malformed request, which still has to be checked.

The second gap is in the error path. _onError posts the wrapper and nothing else, and the comment above the share version says the view must check the wrapper's state. An observer of shareInfoLiveData and an observer of ORCodeLiveData each learn about their own failure. Neither gets a ready text to show, and any code that wants one place to react to "something on this screen failed" has to subscribe to both and unpack both wrappers.

I want one new channel for readable, request-specific error messages. It will be a MutableLiveData<String> that both methods write when they reject a blank argument and when their request fails. It gets a public getter, so the activity for this screen, which extends BaseActivity with this view model, can observe it alongside the two existing LiveData. I am not putting the message inside the wrapper. This file never builds a LiveDataWrapper itself; it only passes on what RepositorySubscriber hands it. I would rather not guess at that type's constructors from here. I am also not reusing noNetworkLiveData. It carries a specific meaning, and a "blank id" message arriving there would most likely be shown to the user as a connectivity problem.

The argument check goes before the connectivity check. A blank id is wrong whether or not the phone is online, and checking it first makes the outcome deterministic: a blank id always produces the same message and never touches the network or noNetworkLiveData. The test is `id == null || id.trim().isEmpty()`, and the same test applies to path. Whitespace-only values are treated as blank because they cannot name a real record and would only produce a server-side error later. Any other value is still forwarded unchanged, with no trimming, so existing non-blank callers see exactly what they see today.

The offline branch keeps its behaviour. It still posts only to noNetworkLiveData, still returns before any request, and still leaves the request's own LiveData holding its previous value. The text "当前网络不畅,请检查您的网络设置" appears twice verbatim. Since I am touching both branches, I will hold it in one private constant so the two cannot drift apart, and the posted text stays character for character the same.

In _onError, the wrapper is still posted first, to the same LiveData as today, so observers that already inspect the wrapper keep working unchanged. After that, the new channel gets a short message. For the detail request it is "二维码信息获取失败,请稍后重试", and for the share request it is "分享信息获取失败,请稍后重试". The messages name the request, which is the point: the two calls may run at the same time, and a single generic "failed" would not tell the user which one to retry. The blank-argument messages follow the same pattern: "二维码编号为空,无法获取二维码信息" and "分享路径为空,无法获取分享信息". They are in Chinese to match the existing offline text.

Take an example. Call getORCodeDetailData("") while connected. Today, repository.getORCodeDetailData("") is invoked and the subscriber eventually posts whatever wrapper the chain produces to ORCodeLiveData. Under the new lines, the repository is never called. ORCodeLiveData keeps its old value, and requestErrorLiveData receives "二维码编号为空,无法获取二维码信息". The same happens when offline: noNetworkLiveData is not posted for that call, because the argument check comes first. A call of getShareInfoData("   ") behaves the same way and posts "分享路径为空,无法获取分享信息".

A second example is getShareInfoData("pages/share") while connected, where the request fails. Today, shareInfoLiveData receives the error wrapper and nothing else happens. Under the new lines, shareInfoLiveData still receives the same wrapper, and then requestErrorLiveData receives "分享信息获取失败,请稍后重试". On success, nothing changes: only shareInfoLiveData is posted.

Ordering between the two LiveData is worth a thought. Both posts in _onError use postValue. Those are probably dispatched to the main thread in the order they are issued, so an observer of both sees the wrapper before the message. Nothing here depends on that, though. The new channel is simply the latest message, and, as with any LiveData, rapid successive failures may collapse to the last one before an observer runs. That is acceptable for a text meant for a toast or a dialog.

Several comments have to follow the change. The header comment on the class describes what both methods post, so it gains a sentence about blank rejection and the new message channel, and notes that offline calls still report only through noNetworkLiveData. The javadoc on getORCodeDetailData currently says id is forwarded without any check; that becomes false, so I rewrite it to describe the rejection, the unchanged offline rule, and that ORCodeLiveData keeps its previous value in both cases. The share method's javadoc and the comment above its _onError get the matching updates. The field comments "Only getORCodeDetailData writes this field" and "Only getShareInfoData writes this field" remain true, since the new messages go to a separate field.

Nothing callers rely on changes name or signature. Both request methods, both existing getters and the injected constructor, which is what the generated factory calls with an RxEventManager and a Repository_Common, stay as they are. The new getter is purely additive. No new imports are needed: MutableLiveData is already imported, and the blank check uses only String methods.

A test should pin down the following. A null, empty or whitespace-only id or path posts the specific message to the new LiveData and never invokes the repository, regardless of connectivity. Offline calls with a valid argument still post exactly the old text to noNetworkLiveData and nothing to the new channel. A failing request posts the same wrapper as before to its own LiveData and, in addition, its named message. A successful request posts nothing to the new channel.

@@ -4,7 +4,10 @@
  * methods check connectivity, then compose the scheduler and handleResultBP transformers onto the
  * repository Observable. Each then subscribes with a RepositorySubscriber that registers its
  * Disposable with the inherited RxEventManager and posts both success and error to the matching
- * LiveData. The two calls share no state and may run in either order or at the same time.
+ * LiveData. A blank id or path is rejected before any request is made; that rejection and every
+ * failed request also post a readable message naming the request to requestErrorLiveData, while
+ * offline calls still report only through noNetworkLiveData. The two calls share no state and may
+ * run in either order or at the same time.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -26,6 +29,8 @@
 
 public class ViewModel_OrCode extends BaseViewModel {
 
+    private static final String NO_NETWORK_MESSAGE = "当前网络不畅,请检查您的网络设置";
+
     private Repository_Common repository;
 
     /**
@@ -37,6 +42,12 @@
      * Only getShareInfoData writes this field.
      */
     private MutableLiveData<LiveDataWrapper<ShareInfo>> shareInfoLiveData;
+    /**
+     * Both request methods write this field with a message naming the request when they reject a
+     * blank argument or when their request fails. On failure the wrapper is still posted to the
+     * request's own LiveData first. Offline calls do not write it.
+     */
+    private MutableLiveData<String> requestErrorLiveData;
 
     @Inject
     public ViewModel_OrCode(RxEventManager rxEventManager, Repository_Common repository){
@@ -45,6 +56,7 @@
 
         ORCodeLiveData = new MutableLiveData<>();
         shareInfoLiveData = new MutableLiveData<>();
+        requestErrorLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<LiveDataWrapper<ORCodeInfo>> getORCodeLiveData() {
@@ -55,13 +67,22 @@
         return shareInfoLiveData;
     }
 
+    public MutableLiveData<String> getRequestErrorLiveData() {
+        return requestErrorLiveData;
+    }
+
     /**
-     * When offline, only noNetworkLiveData is posted and ORCodeLiveData keeps whatever value it
-     * held before. id is forwarded without any check.
+     * A null or blank id is rejected before the connectivity check: only requestErrorLiveData is
+     * posted and no request is made. When offline, only noNetworkLiveData is posted. In both cases
+     * ORCodeLiveData keeps whatever value it held before. Any other id is forwarded unchanged.
      */
     public void getORCodeDetailData(String id){
+        if (id == null || id.trim().isEmpty()){
+            requestErrorLiveData.postValue("二维码编号为空,无法获取二维码信息");
+            return;
+        }
         if (!NetworkUtils.isConnected()){
-            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+            noNetworkLiveData.postValue(NO_NETWORK_MESSAGE);
             return;
         }
         repository.getORCodeDetailData(id).compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.handleResultBP())
@@ -81,17 +102,22 @@
                     @Override
                     protected void _onError(LiveDataWrapper<ORCodeInfo> liveDataWrapper) {
                         getORCodeLiveData().postValue(liveDataWrapper);
+                        requestErrorLiveData.postValue("二维码信息获取失败,请稍后重试");
                     }
                 });
     }
 
     /**
-     * The same offline rule applies as in getORCodeDetailData, and path is passed on exactly as
-     * given.
+     * The same blank-argument and offline rules apply as in getORCodeDetailData. Any other path is
+     * passed on exactly as given.
      */
     public void getShareInfoData(String path){
+        if (path == null || path.trim().isEmpty()){
+            requestErrorLiveData.postValue("分享路径为空,无法获取分享信息");
+            return;
+        }
         if (!NetworkUtils.isConnected()){
-            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+            noNetworkLiveData.postValue(NO_NETWORK_MESSAGE);
             return;
         }
         repository.getShareInfoData(path).compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.handleResultBP())
@@ -108,10 +134,12 @@
 
                     // A failed share request reaches observers through shareInfoLiveData inside
                     // the wrapper, not as a thrown error, so the view must check the wrapper's
-                    // state.
+                    // state. A message naming the share request then follows on
+                    // requestErrorLiveData for views that only need text to show.
                     @Override
                     protected void _onError(LiveDataWrapper<ShareInfo> liveDataWrapper) {
                         getShareInfoLiveData().postValue(liveDataWrapper);
+                        requestErrorLiveData.postValue("分享信息获取失败,请稍后重试");
                     }
                 });
 
